The home screen's banner slider keeps running whether or not anyone can see it. The delayed start fires four seconds after launch even if the user has already gone to the gallery, opened a link, is watching an interstitial, or has left the screen with Back. After that, the banners keep flipping every four seconds in the background. The slider should pause whenever the home screen is hidden. When the user returns, it should show the current banner for the same initial delay before it starts cycling again. First-launch behaviour and slide timing should stay as they are.

Right now initSlider stops auto-cycling and moves to position 0. It then builds a local Handler and posts a one-off Runnable that calls mDemoSlider.startAutoCycle() after 4000 ms. Nothing else in the activity touches cycling. The Runnable is anonymous and the handler is a local, so once posted it cannot be cancelled. After it has run, nothing ever calls stopAutoCycle again.

That means the slider's timing ignores the activity lifecycle. Suppose the user taps the gallery two seconds after launch. Either MainActivity starts on top or an interstitial is shown. Either way the pending callback still fires at the four-second mark and the slider begins cycling behind another screen, every 4000 ms, for as long as firstscreen stays in the back stack. The same happens after a slider click, since openLink starts another app, and when onBackPressed finishes this screen before the four seconds are up. In that last case startAutoCycle runs on an activity that is already finishing. This wastes work, and it also means the user comes back to some arbitrary banner that is already mid-rotation.

The fix belongs in onResume and onPause, because those are the points where the screen becomes visible and stops being visible. To cancel the delayed start, the handler and the Runnable have to outlive initSlider. I will make the handler a field, sliderHandler, still created in initSlider inside the existing mDemoSlider null check. It is created on the main thread, so the comment about the main looper stays true. I will also make the Runnable a final field, startSliderCycle, which guards against a null mDemoSlider before calling startAutoCycle. The 4000 ms delay becomes a named constant, SLIDE_START_DELAY. It is used only for the start delay, and the per-slide setDuration(4000) stays as it is.

With these fields in place, initSlider no longer posts anything itself. onResume removes any pending startSliderCycle and posts it again with SLIDE_START_DELAY. onPause removes the pending callback and calls mDemoSlider.stopAutoCycle(). On first launch, onCreate is followed by onStart and onResume, so the post now happens a few milliseconds later than before. The first slide still stays put for 4000 ms, and after that each slide lasts 4000 ms, as today. Calling removeCallbacks before postDelayed in onResume makes sure there is never more than one pending start. stopAutoCycle is already called in initSlider before any cycling has begun, so it is safe to call in onPause even when the delay has not elapsed yet.

I considered onStart and onStop instead. An interstitial is its own full-screen activity, so both pairs would fire around it. onPause is the earlier and more reliable signal that the user is leaving, though, and it also runs before finish completes in the onBackPressed path. I also considered keeping the post in initSlider and only cancelling it in onDestroy. That would fix the finished-activity case but would leave the background cycling behind MainActivity, which is the main waste.

Here are two examples with their values. First, the user opens the gallery at t=2 s and returns at t=30 s. Today the callback fires at t=4 s, and the slider has been cycling for 26 s behind MainActivity when the user returns. With the new code, onPause at t=2 s cancels the callback, nothing cycles while hidden, and onResume at t=30 s schedules cycling for t=34 s. Second, the user presses Back at t=1 s. Today startAutoCycle still runs at t=4 s on a finished screen. With the new code the pending start is removed in onPause and never runs.

Two comments have to change to stay accurate. The one above stopAutoCycle says the handler restarts cycling, and it should now point to onResume and SLIDE_START_DELAY. The one at the former postDelayed site should say that scheduling happens in onResume. The field comment explains what the Runnable is for.

A Robolectric test should cover three things. After start and resume, advancing the main looper by 4000 ms starts cycling. Pausing before 4000 ms and then advancing the looper does not start it. A pause followed by a resume schedules a fresh 4000 ms delay. The existing onBackPressed tests should keep passing unchanged, since Back still opens AppMoreMainActivity and finishes this screen.

@@ -46,6 +46,17 @@
     private SliderLayout mDemoSlider;
     private InterstitialAd interstitial;
     private int id;
+    // Delay before the slider starts cycling each time the screen becomes visible.
+    private static final long SLIDE_START_DELAY = 4000;
+    private Handler sliderHandler;
+    // Kept as a field so onPause can cancel a start that has not happened yet.
+    private final Runnable startSliderCycle = new Runnable() {
+        public void run() {
+            if (mDemoSlider != null) {
+                mDemoSlider.startAutoCycle();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +120,8 @@
             mDemoSlider.addSlider(sliderView);
         }
 
-        // Cycling stays off until the handler restarts it, so the first slide stays put for 4000
-        // ms. After that, each slide lasts 4000 ms.
+        // Cycling stays off until onResume posts startSliderCycle, so the first slide stays put for
+        // SLIDE_START_DELAY ms. After that, each slide lasts 4000 ms.
         mDemoSlider.stopAutoCycle();
         mDemoSlider.setCurrentPosition(0, true);
 
@@ -120,16 +131,11 @@
         mDemoSlider.setDuration(4000);
         mDemoSlider.addOnPageChangeListener(this);
 
-        //auto slide start
+        //auto slide start is scheduled from onResume and cancelled from onPause
         if (mDemoSlider != null) {
             // The handler is bound to the main thread's looper, so startAutoCycle runs on the UI
             // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    mDemoSlider.startAutoCycle();
-                }
-            }, 4000);
+            sliderHandler = new Handler();
         }
     }
 
@@ -144,6 +150,29 @@
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
         openLink(baseSliderView.getDescription());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes back, the current slide stays for SLIDE_START_DELAY ms
+        // before cycling resumes.
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(startSliderCycle);
+            sliderHandler.postDelayed(startSliderCycle, SLIDE_START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider does not cycle while hidden behind an ad, MainActivity or an opened link.
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(startSliderCycle);
+        }
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     @Override
